The member edit form relies on its opening context being complete when it decides whether to lock a preset member. If the application type cannot be resolved, the check fails with an exception, even when the member has no source or its dimension does not need the application at all.

A form opened without a member source should be left unlocked. Dimensions whose source is always read one way should not depend on the application. If the application is needed but unknown, any member that could be preset should be locked, so that preset members stay protected.

The method reads the dimension number and membersource from the form's custom parameters, then picks one of two enums to interpret the source. MemberSourceEnum applies when the dimension is in View.NoViewDimNums or the application is EB, and ViewMemberSourceEnum applies otherwise. Between those two reads it calls ModelUtil.queryApp(view).getIndex() in a single chain. Whatever queryApp returns is dereferenced at once, so a null there ends the method with a NullPointerException before membersource has even been read.

Whether queryApp really can return null still has to be checked. It probably depends on what the view carries about its model, and a form opened with thin context is the likely case. The cost of being wrong is high: both DimensionMemberBaseEdit and MetricMemberEdit call this method with their own view, so an exception here probably disturbs the whole member form over a decision that only concerns locking.

The order of the work makes it worse. The application only matters for dimensions outside View.NoViewDimNums, because the condition tests that set first and joins the two halves with an or. Yet the lookup has already happened by then. A missing source is similar: with nothing to interpret, the application is irrelevant, but it is still fetched. So I read membersource first, return when it is null or blank, and ask for the application only when the dimension is not in the set.

That leaves the case where the application is needed and unknown. The simplest answer is to let it fall into the last branch, since everything that is not EB goes there today. I don't want that, because an EB member would then be read through the wrong enum and a preset one could stay editable without any sign of trouble. Returning early has the same flaw. Instead I count the member as preset if either enum reads its source as PRESET. The price is that a member may be locked unnecessarily if the two enums give the same index different meanings, and for a lock that is the better mistake. Where queryApp returns null it only replaces an exception, so no form that works today becomes stricter in that case.

Take a dimension in View.NoViewDimNums, a membersource equal to the index of MemberSourceEnum.PRESET, and an application that comes back null. The present lines throw at getIndex(). With the new ones isNoViewDim is true, the lookup is skipped, and isPreset becomes true through MemberSourceEnum. Now take a dimension outside the set with an empty membersource. Today the application is looked up first and the empty string is then handed to one of the enums; afterwards the method returns straight away and no field is touched.

For the null-safe lookup I use Optional with a map to getIndex, which keeps appIndex a plain String and needs one import from the standard library. An application that resolves but has a null index also ends up as unknown. Today it would go to the ViewMemberSourceEnum branch, and I think treating it as unknown is more honest, though it is unlikely to occur. When the index is known, the choice between the two enums is the same as before.

Two things deserve care. The blank test trims only for the check, and the value passed to the enums is untouched, so a source that matches today matches in the same way. I also assume that neither enum maps a blank source to PRESET; that is worth confirming, because such a member would no longer be locked. The comments that describe the lookup and the choice of enum have to follow the new order, as does the summary at the top.

Tests should pin down four situations: a blank source never triggers the application lookup and never calls setEnable; a dimension in View.NoViewDimNums is locked with no application available; an unknown application locks when either enum alone says PRESET and leaves the form alone when neither does; and a known EB or non-EB application still consults only its own enum.

@@ -3,7 +3,9 @@
  * dimension number and member source from the form's custom parameters. It decides whether the
  * source means preset with one of two source enums, chosen by dimension and application type. It
  * then disables a field list specific to that dimension and hides the custom property panels, or
- * for Metric a flex panel. Entity, Account and BudgetPeriod members are left untouched.
+ * for Metric a flex panel. Entity, Account and BudgetPeriod members are left untouched, and so is
+ * a form opened without a member source. If the application type is needed but unknown, the member
+ * counts as preset when either enum says so.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -15,6 +17,8 @@
 import kd.epm.eb.common.enums.dimensionEnums.ViewMemberSourceEnum;
 import kd.epm.eb.common.utils.base.ObjUtils;
 import kd.epm.eb.model.utils.ModelUtil;
+
+import java.util.Optional;
 
 /**
  * 成员维度编辑工具类
@@ -41,20 +45,36 @@
 		if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimensionNumber)){
 			return;
 		}
-		// The application index decides which source enum interprets membersource below;
-		// ModelUtil.queryApp is reached only for dimensions past the early returns.
-		String appIndex = ModelUtil.queryApp(view).getIndex();
+		// Without a member source there is no preset member to lock, so the form is left as it is
+		// and the application is not looked up.
 		String membersource = ObjUtils.getString(view.getFormShowParameter().getCustomParam("membersource"));
+		if (membersource == null || membersource.trim().isEmpty()) {
+			return;
+		}
+		// The application index decides which source enum interprets membersource below, except for
+		// dimensions listed in View.NoViewDimNums, which do not need the lookup. The index stays
+		// null when the application cannot be resolved.
+		boolean isNoViewDim = View.NoViewDimNums.contains(dimensionNumber);
+		String appIndex = null;
+		if (!isNoViewDim) {
+			appIndex = Optional.ofNullable(ModelUtil.queryApp(view)).map(app -> app.getIndex()).orElse(null);
+		}
 		boolean isPreset;
 		// Dimensions listed in View.NoViewDimNums, or any dimension in an EB application, read
-		// membersource through MemberSourceEnum; otherwise ViewMemberSourceEnum is used, and in
-		// both branches isPreset is true only when the lookup returns that enum's PRESET constant.
-		if (View.NoViewDimNums.contains(dimensionNumber) || ApplicationTypeEnum.EB.getIndex().equals(appIndex)) {
+		// membersource through MemberSourceEnum; other known applications use ViewMemberSourceEnum,
+		// and an unknown application tries both. isPreset is true only when a lookup returns its
+		// enum's PRESET constant.
+		if (isNoViewDim || ApplicationTypeEnum.EB.getIndex().equals(appIndex)) {
 			//EB MemberSourceEnum
 			MemberSourceEnum memberSourceEnum = MemberSourceEnum.getByIndex(membersource);
 			// Any lookup result other than PRESET leaves isPreset false, and then no field on the
 			// form is touched.
 			isPreset = MemberSourceEnum.PRESET == memberSourceEnum;
+		} else if (appIndex == null) {
+			// It is unknown which enum applies, so either one is enough to lock the member: a
+			// needless lock does less harm than an editable preset member.
+			isPreset = MemberSourceEnum.PRESET == MemberSourceEnum.getByIndex(membersource)
+					|| ViewMemberSourceEnum.PRESET == ViewMemberSourceEnum.getEnumByIndex(membersource);
 		} else {
 			//EPM ViewMemberSourceEnum
 			ViewMemberSourceEnum viewMemberSourceEnum = ViewMemberSourceEnum.getEnumByIndex(membersource);
